The credit guarantee tests can pass when the screen is wrong. The received and launched pages use the same partner ids, so a withdrawal that sends the id of a received guarantee looks correct. After a refusal or withdrawal, nothing checks which guarantee is left, and the first test does not check that the withdrawn one leaves the launched list. The count test never looks at the other organisation, so lowering every organisation's count would pass. These tests should fail in each of those cases, and every existing check should stay in force.

The weakness starts in the guarantees helper. It takes only the two partner names and writes fixed ids: the first row is always orgid g1 with rbiid 11, the second always g2 with rbiid 12. Both list endpoints are answered from it, so the received page and the launched page differ only in names. The header comment says as much.

That matters because both actions end in the same call, appMapDeleteCredit, and the test tells them apart by the id in the path. In the first test the received guarantee of 月亮舞蹈, g1, is refused, which should leave 小树书法, g2, in the received list. The launched guarantee of 大山围棋 is then withdrawn, and the assertion is that the path contains g2. At that moment g2 is the id of the withdrawn row and also of the one received row still there.

Take a screen whose withdraw dialog quotes the right name but takes the id from the received list. It would send g2, the id of 小树书法. Under the present lines, contains("g2") is true and the test passes, although in a real account the wrong guarantee would be deleted. If the launched rows carry g3 and g4, the same faulty screen still sends g2, contains("g4") is false, and the test fails as it should.

So I let guarantees take the number of its first partner and derive the rest. With 1 it gives g1 and g2 with rbiids 11 and 12, exactly what the received page has today. With 3 it gives g3 and g4 with 13 and 14. I move the rbiid along with the orgid because leaving it shared would keep part of the same ambiguity: if the adapter finds a row by rbiid, the two lists would still look alike to it. The own organisations o7 and o8 stay the same in both pages, since one organisation can well receive a guarantee and launch another.

I considered leaving the helper alone and replacing ids in the launched string at each call. That is the approach the second test takes with the organisations JSON, but it fails silently when the searched text does not match, and here a silent failure would bring back exactly the ambiguity I want gone. Passing the number makes it part of the fixture. Since both tests want the same two pages, I name them once as RECEIVED and LAUNCHED, so one test cannot drift back to shared ids while the other keeps distinct ones.

The second gap is what remains after a deletion. After the refusal the test waits until the received list has one row, but a list that drops the wrong row also has one row. Refusing 月亮舞蹈 and being left with 月亮舞蹈 satisfies the present wait. Reading the name in row 0 afterwards and expecting 小树书法 closes that. The view tv_others_orgname belongs to the received rows, as the test already reads it there before the refusal. I let the main looper idle first so that a pending layout does not leave the old first row in place.

The withdrawal in the first test is weaker still: it ends once the request path has been checked, so the list could keep showing the withdrawn guarantee and nothing would notice. I wait for the launched list to shrink to one row, the same condition the second test already uses. To identify that row I prefer not to assume that launched rows name their partner through the same view id as received ones. Tapping img_delete on row 0 and reading the dialog relies only on views this test already touches, and the message must then quote 海洋游泳. The dialog is not confirmed, so no second deletion follows.

I also check that the received list still has its single row at that point. Distinct ids show that the right request is sent; this check shows that the right list is changed on screen. It is a direct assertion and not a wait, because the launched list has already settled by then and nothing about the received list is expected to change.

The third gap is in the count test. Its name promises that a withdrawal lowers the count of the organisation that owns the guarantee, and its fixture comment says there are two launched guarantees, one by each organisation. Yet it reads only index 2, the last organisation, and index 0, the total. A screen that subtracts one from every organisation ends with 0 for the last one and 1 for the total, so both present assertions hold. The other organisation would wrongly read 0, and nobody looks.

Picking index 1 and expecting 1 catches that. It rests on the organisations JSON giving the first organisation a launched count of 1, which the fixture comment states and the replacement of worcnt is meant to do; I still have to check that against OrgAdmin. The check has a useful side effect: if that replacement ever stopped matching, the 0 at index 2 might simply be a default, whereas the 1 at index 1 probably could not appear. I considered also reading index 2 before the withdrawal, but picking an organisation probably reloads the lists, and a late reload could race with the deletion, so I leave that out.

In the same test I add the path check for g4 once the launched list is down to one row. The count there depends on the guarantee of 星星美术 being the one withdrawn, and with distinct ids the request can now say so. No clearing of requests is needed, since this test performs only one deletion.

The comments have to follow. The header can no longer say that the pages differ only in partner names, and the helper's description must explain how the ids are formed instead of listing g1 and g2. Every present check stays, with the withdrawal expecting g4 where it expected g2. What I want to see when running it is both tests green against the current screen, and the first one red if the launched page is temporarily given the received ids again.

@@ -1,10 +1,12 @@
 /*
  * Tests the credit guarantee screen of an organisation manager. It has a received tab and a
  * launched tab, switched by a TwoSelectedBar over a ViewPager. Both list endpoints are answered
- * with the two-row page built by guarantees, differing only in partner names. Refusing a received
- * guarantee and withdrawing a launched one both go through appMapDeleteCredit, with the row's
- * orgid in the path. The first test covers both deletions; the second checks that a withdrawal
- * lowers the launched count of one organisation, seen by switching organisations in the top bar.
+ * with a two-row page built by guarantees, and no partner id of one page occurs in the other.
+ * Refusing a received guarantee and withdrawing a launched one both go through
+ * appMapDeleteCredit, with the row's orgid in the path, so that id tells which list a deletion
+ * came from. The first test covers both deletions and the rows they leave; the second checks that
+ * a withdrawal lowers the launched count of its own organisation and of no other, seen by
+ * switching organisations in the top bar.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_guarantee_list;
 
@@ -34,14 +36,24 @@
  */
 public class OrgGuaranteeActivityTest extends AppTest {
 
+    /** The received page, with the partners g1 and g2. */
+    private static final String RECEIVED = guarantees(1, "月亮舞蹈", "小树书法");
+
+    /** The launched page, with the partners g3 and g4, which the received page does not have. */
+    private static final String LAUNCHED = guarantees(3, "海洋游泳", "大山围棋");
+
     /**
-     * Builds one page of two guarantees: a names the first row's partner (orgid g1, own
-     * organisation o7) and b the second (g2, o8); the confirm dialogs quote these names.
+     * Builds one page of two guarantees: a names the first row's partner (own organisation o7)
+     * and b the second (o8); the confirm dialogs quote these names. The partners' orgids are "g"
+     * followed by first and by first + 1, and their rbiids are 10 above those numbers.
      */
-    private static String guarantees(String a, String b) {
+    private static String guarantees(int first, String a, String b) {
+        int second = first + 1;
         return "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2},\"list\":["
-                + "{\"orgid\":\"g1\",\"myorgid\":\"o7\",\"rbiid\":11,\"rbioname\":\"" + a + "\",\"myrbioname\":\"阳光琴行\",\"msg\":\"诚信经营\"},"
-                + "{\"orgid\":\"g2\",\"myorgid\":\"o8\",\"rbiid\":12,\"rbioname\":\"" + b + "\",\"myrbioname\":\"星星美术\",\"msg\":\"值得信赖\"}]}";
+                + "{\"orgid\":\"g" + first + "\",\"myorgid\":\"o7\",\"rbiid\":" + (10 + first)
+                + ",\"rbioname\":\"" + a + "\",\"myrbioname\":\"阳光琴行\",\"msg\":\"诚信经营\"},"
+                + "{\"orgid\":\"g" + second + "\",\"myorgid\":\"o8\",\"rbiid\":" + (10 + second)
+                + ",\"rbioname\":\"" + b + "\",\"myrbioname\":\"星星美术\",\"msg\":\"值得信赖\"}]}";
     }
 
     @After
@@ -53,8 +65,8 @@
     public void refusesAReceivedAndWithdrawsALaunchedGuarantee() {
         OrgAdmin.logIn(false);
         answer(OrgAdmin.MY_ORGS, OrgAdmin.MY_ORGS_JSON);
-        answer("appMapListReceiveCredit", guarantees("月亮舞蹈", "小树书法"));
-        answer("appMapListSponsorCredit", guarantees("海洋游泳", "大山围棋"));
+        answer("appMapListReceiveCredit", RECEIVED);
+        answer("appMapListSponsorCredit", LAUNCHED);
         answer("appMapDeleteCredit", "{\"status\":\"0\"}");
         OrgGuaranteeActivity guarantee = OrgAdmin.openFromMine(R.id.osv_credit_ensure);
         RecyclerView received = guarantee.findViewById(R.id.rv_receive);
@@ -72,6 +84,9 @@
         assertTrue(request("appMapDeleteCredit").getPath().contains("g1"));
         // After the answered delete, the refused row is dropped, leaving one.
         idleUntil(() -> received.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        // The row that is left is the other partner's, not the refused one.
+        assertEquals("小树书法", ((TextView) MineTab.row(received, 0).findViewById(R.id.tv_others_orgname)).getText().toString());
 
         // Clearing the recorded requests means the next appMapDeleteCredit lookup can only match
         // the withdrawal, not the earlier refusal.
@@ -88,7 +103,17 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> request("appMapDeleteCredit") != null);
-        assertTrue(request("appMapDeleteCredit").getPath().contains("g2"));
+        // g4 is row 1 of the launched page; the received row still there is g2.
+        assertTrue(request("appMapDeleteCredit").getPath().contains("g4"));
+        // After the answered delete, the withdrawn row is dropped from the launched list.
+        idleUntil(() -> launched.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        // The dialog of the row that is left quotes the other partner; it is not confirmed.
+        MineTab.row(launched, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals("您确认要撤回对“海洋游泳”的信用担保？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // The withdrawal leaves the received list as the refusal left it.
+        assertEquals(1, received.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,8 +122,8 @@
         // two launched guarantees in all, one by each organisation
         answer(OrgAdmin.MY_ORGS, OrgAdmin.MY_ORGS_JSON.replace("\"worcnt\":2}", "\"worcnt\":2,\"mycrecnt\":2}")
                 .replace("\"worcnt\":1}", "\"worcnt\":1,\"tocreditnum\":1}"));
-        answer("appMapListReceiveCredit", guarantees("月亮舞蹈", "小树书法"));
-        answer("appMapListSponsorCredit", guarantees("海洋游泳", "大山围棋"));
+        answer("appMapListReceiveCredit", RECEIVED);
+        answer("appMapListSponsorCredit", LAUNCHED);
         answer("appMapDeleteCredit", "{\"status\":\"0\"}");
         OrgGuaranteeActivity guarantee = OrgAdmin.openFromMine(R.id.osv_credit_ensure);
         TwoSelectedBar tabs = guarantee.findViewById(R.id.twoSelect);
@@ -112,8 +137,13 @@
         MineTab.row(launched, 1).findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> launched.getAdapter().getItemCount() == 1);
+        // The deleted guarantee is the launched one of 星星美术, g4.
+        assertTrue(request("appMapDeleteCredit").getPath().contains("g4"));
 
         TextView title = ((SelectedOrgTopBar) guarantee.findViewById(R.id.topOrgBar)).getTvTitle();
+        // Index 1 selects the other organisation, which withdrew nothing and keeps its count of 1.
+        OrgAdmin.pickOrg(title, 1);
+        assertEquals("1", tabs.getTvRightCount().getText().toString());
         // Index 2 selects the last organisation, whose count drops from 1 to 0 after the
         // withdrawal; index 0 shows the remaining total, 2 − 1 = 1.
         OrgAdmin.pickOrg(title, 2);
